The bin screen builds its heading by joining a product's part and first description with three spaces. If either string is null, for example after a round trip through a Parcel, the text shows "null". The class should offer one ready-made label that never shows "null".

The class holds the part code and first description as separate strings. Each has an empty default, but each can still be set to null, and the comment on writeToParcel says a null string comes back from a Parcel as null. The stock product bin list builds its heading itself with getPart() + "   " + getDesc1(). Part "AB12" with Desc1 "Widget" gives "AB12   Widget". With a null Desc1 the same expression gives "AB12   null", which is what the user sees. The joining rule lives in the caller, so any other screen that wants the same label has to copy the separator and the concatenation.

I want the object itself to produce the label, since the part/description pairing is its own data. I add a private static separator constant holding the three spaces the list already uses, and a getter that returns the joined text. A static field is not written to or read from the Parcel, so the two-ints, three-strings, two-ints, one-string layout described at the top of the class stays unchanged.

Edge cases: a null part or description is treated as empty. When the description is empty, the separator is left out, so the label does not end in trailing spaces. With Part "AB12" and Desc1 null, the new getter gives "AB12". With both values set, it gives "AB12   Widget", exactly what the caller builds today. When only the part is missing, the label is the separator followed by the description, matching the present visual layout without the "null". Nothing existing changes: getPart and getDesc1 still return the raw values, including null, so the adapter and the maintenance code keep getting what they get now. Switching the list heading to the new getter is a separate step in that caller.

A test should pin down four cases. Both values set gives the three-space join. A null description gives the part alone. An empty description gives the part alone. An object rebuilt from a Parcel after writing a null Desc1 gives a label without "null".

@@ -21,6 +21,9 @@
     private int BinTypeId = 0;
     private int BinsId = 0;
     private String BinType = "";
+
+    // Separator between part and description in display labels; static, so never parcelled.
+    private static final String DESC_SEPARATOR = "   ";
 
     /**
      * Reads fields in writeToParcel's order; adding or reordering a field in only one of the two
@@ -87,6 +90,19 @@
         this.Desc1 = desc1;
     }
 
+    /**
+     * Part and first description joined for display. A null part or description counts as
+     * empty so the label never reads "null"; with no description only the part is returned.
+     */
+    public String getPartAndDesc() {
+        String part = (Part == null) ? "" : Part;
+        String desc = (Desc1 == null) ? "" : Desc1;
+        if (desc.length() == 0) {
+            return part;
+        }
+        return part + DESC_SEPARATOR + desc;
+    }
+
     public String getBin() {
         return Bin;
     }
